The order screen handles bad input and bad replies poorly. Blank from, to or price fields are sent to the server unchecked. A failure whose error has no text pops up an empty toast. A success reply that is not a JSON object, or whose "order" cannot be read, either crashes the screen or returns RESULT_OK with nothing saved. MainActivity then moves on to the waiting screen without an order. Blank fields should be flagged on the form before anything is sent. Failures should always show a readable message. An unreadable reply should keep the user on the order screen.

Pressing the order button records two analytics events and then calls localCarManager.addOrder with the three field values. It also passes curLocation and a MyCallback in ADDORDER mode. Nothing looks at the values first. An empty destination or an empty price goes out as an empty string, and the user learns about it only if the server rejects it and its error carries useful text. That is the first gap. It is cheap to catch locally, and the feedback is better when it sits on the field itself.

The failure path is the second gap. onFailure hands error.getText() straight to Toast.makeText. A null error object throws a NullPointerException there. A missing or empty text produces a blank toast, so the user sees nothing useful and cannot tell whether the order went through. The file header sums this up as "a failed request only shows the server's error text". That sentence describes the behaviour I want to change.

The third gap is the success path, and it is the most serious. onSuccess casts json to JsonObject without checking it. A null body then fails on object.has, and an array or primitive reply throws ClassCastException in the cast. If the object has no "order" key, the code stores nothing but still calls resultToMainActivity. The inline comment says exactly that. MainActivity treats that RESULT_OK as a placed order and opens WaitActivity. The waiting screen probably depends on orderPreferences holding an order, and here nothing has been saved. If "order" is present but is not an object, getAsJsonObject throws. If its fields have the wrong types, Gson throws a JsonParseException subclass. Either way the activity crashes after the server may already have accepted the order.

For validation I check that each field is non-blank after trimming. I still send the values exactly as typed, because the server may depend on the raw text and the task does not ask to change what is sent. I do not check that the price is numeric. The layout may already limit input, and the server may accept forms I cannot predict. A blank check is the one rule that clearly holds for all three fields. Each blank field gets an inline message through EditText.setError, and focus moves to the first one in screen order, from, then to, then price. Fields that are filled have any old error cleared, so a message disappears once the user fixes that field and presses the button again. The check runs after the two analytics calls, so the METRICA_REQUEST_CAR counts stay as they are. Only the network request is skipped.

I keep the messages as private static final strings in the class instead of new string resources. The change stays within this one file, and these messages are local fallbacks rather than copy the rest of the app shares. Moving them into resources later is simple.

For onFailure I read the text only when error is not null, and I fall back to a generic "could not place the order" message when the text is null or empty. TextUtils.isEmpty covers both cases, and it is part of the platform, so the only cost is a new import. I hold the text as a CharSequence, which is what Toast.makeText takes, so this works whichever text type getText returns. A non-empty server text is still shown unchanged, so the usual failure looks exactly as it does today.

For onSuccess I check json with isJsonObject before using it. I also require that "order" exists and is itself a JSON object, and I wrap the Gson conversion in a catch for JsonParseException. Each of these failures shows one shared "unexpected reply" toast and leaves the screen open without calling resultToMainActivity. When everything is present, the flow stays as it is now: the creation time is set from System.currentTimeMillis() as a string, the order goes into orderPreferences, and the result goes back to MainActivity.

Another option is to keep returning RESULT_OK for a reply without an order, since the current comment treats that as intended. I do not think it holds up. MainActivity only learns of success through that result and then opens the waiting screen. SplashScreen decides the start screen from the stored order id, so the app would show a wait screen now and forget it on the next launch. Keeping the user on the order screen with a message is the consistent behaviour. This is a change callers will notice, because MainActivity no longer receives RESULT_OK for such replies, and the note has to say so.

Two examples. With from "Lenina 5", to empty and price empty, the code today sends addOrder("Lenina 5", "", "", ...). With the new lines, "to" and "price" both show their error, focus moves to "to", and no request is made. With the reply {"status":"ok"} and no order, the code today stores nothing and returns RESULT_OK. The new lines show the unexpected-reply toast and the activity stays open. A failure whose error text is null shows a blank toast today and the generic message afterwards.

Some edge cases. A field holding only spaces counts as blank, even though the raw text is still what gets sent when the field is valid. curLocation can still be null, and I leave that path alone. The field comment says it is passed as is, and addOrder may well accept an order without coordinates, which I would have to check before blocking it. Gson returns a non-null object for a JSON object input, so I do not add a null check after fromJson. Modes other than ADDORDER keep falling through to the default branches untouched.

Comments have to change with the behaviour. The header must say that blank fields block the request, that failures fall back to a generic message, and that an unreadable reply keeps the screen open. The comment in onClick must no longer claim there are no checks. The comment in onSuccess must no longer claim RESULT_OK comes back without an order.

The tests should cover these cases. Pressing order with an empty field should call addOrder zero times and set an error on that field. With all three fields filled, addOrder should be called once with the raw strings. onFailure with a null error, and with an error whose text is empty, should show the generic toast. onSuccess with a non-object element, with an object lacking "order", and with an "order" of the wrong shape should leave the activity unfinished with no result set. A well-formed order should still be stored and finish with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Collects the from, to and price fields of an order, with "from" prefilled from MainActivity's
- * address, and submits them with the pickup location. On success it stores the returned order with
- * the device's creation time and returns RESULT_OK to MainActivity, which then opens WaitActivity.
- * A failed request only shows the server's error text.
+ * address, and submits them with the pickup location once none of them is blank. On success it
+ * stores the returned order with the device's creation time and returns RESULT_OK to MainActivity,
+ * which then opens WaitActivity. A failed request shows the server's error text, or a generic
+ * message when there is none. A reply without a readable order keeps the screen open with an error
+ * instead of returning RESULT_OK.
  */
 package start.satisfaction.localcar.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.yandex.metrica.YandexMetrica;
 
 import retrofit.client.Response;
@@ -31,6 +35,12 @@
 import start.satisfaction.localcar.retrofit.RestCallback;
 
 public class OrderActivity extends BaseActivity implements View.OnClickListener, RestCallback {
+    private static final String ERROR_EMPTY_FROM = "Enter the pickup address";
+    private static final String ERROR_EMPTY_TO = "Enter the destination";
+    private static final String ERROR_EMPTY_PRICE = "Enter the price";
+    private static final String ERROR_ORDER_FAILED = "Could not place the order, please try again";
+    private static final String ERROR_BAD_REPLY = "Unexpected reply from the server, the order was not saved";
+
     private Toolbar toolbar;
     private ImageView previous;
     private ImageView settings;
@@ -96,8 +106,12 @@
             case R.id.order:
                 logger.logEvent(Constants.METRICA_REQUEST_CAR);
                 YandexMetrica.reportEvent(Constants.METRICA_REQUEST_CAR);
-                // The three fields are sent exactly as typed, with no checks here. The reply
-                // arrives in onSuccess or onFailure under ADDORDER.
+                // Blank fields are marked on the form and nothing is sent.
+                if (!validateFields()) {
+                    break;
+                }
+                // The three fields are sent exactly as typed. The reply arrives in onSuccess or
+                // onFailure under ADDORDER.
                 localCarManager.addOrder(from.getText().toString(), to.getText().toString(), price.getText().toString(), curLocation, new MyCallback(this, this, true, Constants.SERVICE_MODE.ADDORDER));
                 break;
         }
@@ -111,6 +125,30 @@
         finish();
     }
 
+    /**
+     * Marks every blank field with an inline error and focuses the first one. Returns false when
+     * any of them is blank, so no request is sent.
+     */
+    private boolean validateFields() {
+        EditText firstInvalid = markIfBlank(from, ERROR_EMPTY_FROM, null);
+        firstInvalid = markIfBlank(to, ERROR_EMPTY_TO, firstInvalid);
+        firstInvalid = markIfBlank(price, ERROR_EMPTY_PRICE, firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private EditText markIfBlank(EditText field, String message, EditText firstInvalid) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(message);
+            return firstInvalid == null ? field : firstInvalid;
+        }
+        field.setError(null);
+        return firstInvalid;
+    }
+
     /* ************************************************
      ************************ REST *********************
      **************************************************/
@@ -119,7 +157,11 @@
     public void onFailure(start.satisfaction.localcar.model.Error error, Constants.SERVICE_MODE mode) {
         switch (mode) {
             case ADDORDER:
-                Toast.makeText(this, error.getText(), Toast.LENGTH_SHORT).show();
+                CharSequence text = error != null ? error.getText() : null;
+                if (TextUtils.isEmpty(text)) {
+                    text = ERROR_ORDER_FAILED;
+                }
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
                 break;
             default:
                 break;
@@ -130,18 +172,30 @@
     public void onSuccess(JsonElement json, Response response, Constants.SERVICE_MODE mode) {
         switch (mode) {
             case ADDORDER:
-                JsonObject object = (JsonObject) json;
-                // Without an "order" object nothing is stored, but the screen still returns
-                // RESULT_OK.
-                if (object.has("order")) {
-                    Order order = new Gson().fromJson(object.getAsJsonObject("order"), Order.class);
-                    // The creation time is the device clock in milliseconds, stored as a string,
-                    // and it overrides any value from the server.
-                    order.setCreated("" + System.currentTimeMillis());
-                    // SplashScreen later checks orderPreferences' id to open WaitActivity instead
-                    // of MainActivity.
-                    orderPreferences.setOrder(order);
-                }
+                if (json == null || !json.isJsonObject()) {
+                    Toast.makeText(this, ERROR_BAD_REPLY, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                JsonObject object = json.getAsJsonObject();
+                // Without a readable "order" object nothing is stored and the screen stays open,
+                // so MainActivity does not move on to WaitActivity.
+                if (!object.has("order") || !object.get("order").isJsonObject()) {
+                    Toast.makeText(this, ERROR_BAD_REPLY, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Order order;
+                try {
+                    order = new Gson().fromJson(object.getAsJsonObject("order"), Order.class);
+                } catch (JsonParseException e) {
+                    Toast.makeText(this, ERROR_BAD_REPLY, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The creation time is the device clock in milliseconds, stored as a string,
+                // and it overrides any value from the server.
+                order.setCreated("" + System.currentTimeMillis());
+                // SplashScreen later checks orderPreferences' id to open WaitActivity instead
+                // of MainActivity.
+                orderPreferences.setOrder(order);
                 resultToMainActivity();
                 break;
             default:
